The REST test rule for Jira can only send GET and POST requests. Integration tests that need to update or remove something through Jira's REST API have no way to do it through the rule. They either fall back to hand-built HTTP calls, which skip the tenant header and authentication handling, or they avoid testing those endpoints at all.

The rule should also support PUT requests with a JSON body and DELETE requests. Both must behave exactly like the existing calls: the same address building, tenant header, optional user credentials, blocking wait and reporting of server errors.

The rule currently exposes two request methods, `get` and `post`, and both follow the same recipe. Each one creates a fresh `AsyncHttpClient` and builds the address by concatenating `jiraBaseUrl`, `this.url` and the path. It then runs the builder through `addTenantIdIfPresent` and `authenticate`, executes the request, blocks on `future.get()`, passes the response to `logError` and closes the client in a `finally`. Nothing else is offered. A test that wants to update a resource with PUT, or remove one with DELETE, has no entry point in the rule.

That gap matters more than it first looks. The value of this class is not the HTTP call itself but the environment it wraps around the call. In a tenanted environment the `ATL-CloudId` header has to be set from `tenantContextProvider`, and the user's credentials have to go out preemptively as BASIC auth. A test author who writes a PUT by hand against `AsyncHttpClient` has to copy both of those steps, and forgetting the tenant header only shows up in tenanted runs. The rule should own that logic for every verb a REST test plausibly needs.

The obvious approach is to copy the `post` method twice, swap `preparePost` for `preparePut` and `prepareDelete`, and drop the body for DELETE. That would leave four near-identical blocks of about twenty lines each. The same tenant, auth, execute, wait and log sequence would appear four times, and a later change to it, such as another header, would have to be made in four places. Even the two methods that exist already repeat it. So the shared tail belongs in one private method first, and each verb becomes a thin wrapper.

I split the work into two private helpers. `address(path)` returns `jiraBaseUrl + this.url + path`, and the comment about plain string joining moves onto it, so the comment still sits next to the code it describes. `send(boundRequestBuilder, user)` applies `addTenantIdIfPresent` and `authenticate`, calls `execute()`, waits on `future.get()`, calls `logError` and returns the response. The comment about blocking until the request completes, and about transport failures arriving as `ExecutionException`, moves into `send` for the same reason. `send` declares `ExecutionException` and `InterruptedException`, the same checked exceptions the public methods already declare, so nothing new leaks out.

I keep the client lifecycle in each public method instead of moving it into `send`. The builder comes from `asyncHttpClient.prepareX(...)`, so the client has to exist before the builder can be made. Letting `send` create the client would mean passing in something that knows which `prepare` method to call, which is more machinery than four short try/finally blocks. Each public method therefore still creates a new client, hands the prepared builder to `send` and closes the client in `finally`. The comment in `get` about a fresh client per request stays true, because that pattern does not change.

`post` keeps its exact behaviour. It still sets `Content-Type` to `application/json` and sets the body before the tenant header and realm are applied, and it still returns the same response object. The new `put` mirrors it with `preparePut`, the same JSON content type and the given body, because Jira's REST endpoints take JSON for updates just as for creation. The new `delete` takes only a path and a user, with no body and no content type, like `get`.

The new methods carry no `@Override`. The interface this class implements only declares `get` and `post`, and this change touches only this class. They are plain public methods on the concrete rule. The factory constructs the rule with `new JiraWiredIntegrationTestRestRule(url, tenantContextProvider)`. Whether tests can reach `put` and `delete` without a cast depends on the factory's declared return type, which I still have to check. If it returns the interface, the follow-up is to widen either that return type or the interface, but that lies outside this class.

Null handling stays as it is today. A null `user` still means no realm is set, because `authenticate` only builds the realm when `user != null`. A PUT or DELETE can therefore be sent anonymously, which is useful for asserting that an endpoint rejects unauthenticated callers. A null `body` for PUT is passed straight to `setBody`, the same as POST does now. I add no guard there, because the two verbs should behave alike.

Status handling is shared too, and that is the point. `logError` prints the body to stderr only when the status code is exactly 500. That now applies to PUT and DELETE as well, and every response is still returned so the test can assert on 204, 404 or whatever it expects. A DELETE that answers 204 with an empty body passes through `logError` untouched, because only 500 triggers the print.

Here is a concrete example, with a base of `B` and a rule url of `/rest/p`. Today `get("/items", user)` goes to `B/rest/p/items` with the tenant header when tenanted and BASIC credentials for `user`. After the refactor it goes to the same address with the same headers, because `address` produces the identical string and `send` applies the same two decorators in the same order. A call such as `put("/items/7", user, "{\"name\":\"x\"}")` has no equivalent today. After the change it issues a PUT to `B/rest/p/items/7` with `Content-Type: application/json`, that body, the tenant header when tenanted and preemptive BASIC auth. `delete("/items/7", null)` issues an unauthenticated DELETE to the same address.

The order of decoration deserves a check, because `addTenantIdIfPresent` mutates the builder in place with `addHeader` and returns it. `authenticate` may return the result of `setRealm`. `send` reassigns the local variable after each step, as the old inline code did, so either style of builder works. The header is applied before the realm in all four verbs, exactly as in the two existing ones.

The class-level comment currently says "Each GET or POST builds the address". That becomes incomplete once PUT and DELETE exist, so I reword it to name all four verbs and reflow the paragraph. The rest of that comment still holds. The `apply` method remains a pass-through, and nothing about the rule's JUnit behaviour changes.

For tests, the first thing to pin down is that `put` and `delete` both send the `ATL-CloudId` header when the provider reports a tenanted context, and omit it otherwise. That check is best done against a stub provider and a local HTTP endpoint that records the request. The same test should confirm the method line, the `Authorization` header for a non-null user and its absence for a null user. For `put` it should also confirm the JSON content type and the exact body. A regression check that `get` and `post` still produce the same address, headers and body as before would guard the refactor itself.

I also want one case where the endpoint answers 500 for a PUT. It should confirm that the response is still returned to the caller and not swallowed, and that the body reaches stderr through `logError`. That is the one side effect these verbs now share with the existing ones.

@@ -1,9 +1,9 @@
 /*
- * Gives tests a small HTTP client for REST calls against a running Jira. Each GET or POST builds
- * the address from the Jira base URL, this rule's URL prefix and the given path. It then adds a
- * tenant header when the environment is tenanted and, when a user is given, preemptive basic
- * credentials. Every call blocks until the response arrives and returns it to the caller. As a
- * JUnit rule it adds no behaviour and just runs the wrapped statement.
+ * Gives tests a small HTTP client for REST calls against a running Jira. Each GET, POST, PUT or
+ * DELETE builds the address from the Jira base URL, this rule's URL prefix and the given path. It
+ * then adds a tenant header when the environment is tenanted and, when a user is given,
+ * preemptive basic credentials. Every call blocks until the response arrives and returns it to
+ * the caller. As a JUnit rule it adds no behaviour and just runs the wrapped statement.
  */
 package com.atlassian.rm.common.testutils.jira;
 
@@ -46,18 +46,7 @@
         final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         try
         {
-            // The parts are joined as plain strings with no slash handling: a base of B, a url of
-            // "/rest/p" and a path of "/items" give "B/rest/p/items".
-            AsyncHttpClient.BoundRequestBuilder boundRequestBuilder = asyncHttpClient.prepareGet(jiraBaseUrl + this.url + path);
-            boundRequestBuilder = addTenantIdIfPresent(boundRequestBuilder);
-            boundRequestBuilder = authenticate(boundRequestBuilder, user);
-            final ListenableFuture<Response> future = boundRequestBuilder
-                    .execute();
-            // This waits for the response, so the method returns only after the request completes;
-            // transport failures surface as ExecutionException.
-            final Response response = future.get();
-            logError(response);
-            return response;
+            return send(asyncHttpClient.prepareGet(address(path)), user);
         }
         finally
         {
@@ -71,16 +60,37 @@
         final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         try
         {
-            AsyncHttpClient.BoundRequestBuilder boundRequestBuilder = asyncHttpClient.preparePost(jiraBaseUrl + this.url + path)
+            return send(asyncHttpClient.preparePost(address(path))
                     .setHeader("Content-Type", "application/json")
-                    .setBody(body);
-            boundRequestBuilder = addTenantIdIfPresent(boundRequestBuilder);
-            boundRequestBuilder = authenticate(boundRequestBuilder, user);
-            final ListenableFuture<Response> future = boundRequestBuilder
-                    .execute();
-            final Response response = future.get();
-            logError(response);
-            return response;
+                    .setBody(body), user);
+        }
+        finally
+        {
+            asyncHttpClient.close();
+        }
+    }
+
+    public Response put(String path, User user, String body) throws ExecutionException, InterruptedException
+    {
+        final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        try
+        {
+            return send(asyncHttpClient.preparePut(address(path))
+                    .setHeader("Content-Type", "application/json")
+                    .setBody(body), user);
+        }
+        finally
+        {
+            asyncHttpClient.close();
+        }
+    }
+
+    public Response delete(String path, User user) throws ExecutionException, InterruptedException
+    {
+        final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        try
+        {
+            return send(asyncHttpClient.prepareDelete(address(path)), user);
         }
         finally
         {
@@ -118,6 +128,13 @@
         }
     }
 
+    private String address(String path)
+    {
+        // The parts are joined as plain strings with no slash handling: a base of B, a url of
+        // "/rest/p" and a path of "/items" give "B/rest/p/items".
+        return jiraBaseUrl + this.url + path;
+    }
+
     private static AsyncHttpClient.BoundRequestBuilder authenticate(AsyncHttpClient.BoundRequestBuilder boundRequestBuilder, User user)
     {
         // A null user sends the request without credentials; otherwise preemptive BASIC auth
@@ -145,4 +162,17 @@
         }
         return boundRequestBuilder;
     }
+
+    private Response send(AsyncHttpClient.BoundRequestBuilder boundRequestBuilder, User user) throws ExecutionException, InterruptedException
+    {
+        boundRequestBuilder = addTenantIdIfPresent(boundRequestBuilder);
+        boundRequestBuilder = authenticate(boundRequestBuilder, user);
+        final ListenableFuture<Response> future = boundRequestBuilder
+                .execute();
+        // This waits for the response, so the method returns only after the request completes;
+        // transport failures surface as ExecutionException.
+        final Response response = future.get();
+        logError(response);
+        return response;
+    }
 }
